Dragging the seek bar on the audio playback screen is guesswork. The elapsed-time label keeps showing the playback position instead of the point under the finger, and every progress update pulls the thumb away mid-drag, so releasing can land somewhere the listener did not choose.

While the thumb is held, the label should show the time being aimed at, and playback updates should leave both alone. Releasing should still seek once. If the chapter changes, the screen is redrawn or the bar is locked during a drag, that drag should be dropped without seeking, and normal updates should carry on.

The player's progress callback and the listener's finger both write to the same seek bar, and nothing decides between them. On each callback, onProgressChanged sets the elapsed label, the maximum, the thumb and the total label without any condition. Meanwhile the bar's own listener has empty bodies for the progress and start-of-touch methods, and only the release method does anything: it seeks to whatever value the bar holds at that instant. So the screen has no notion of a drag being under way, which explains both the missing preview and the thumb that slips away.

Some numbers make it concrete. Say the duration is 300, playback is at 30 and the thumb is dragged to 120. The label still shows the time for 30, because moving the thumb never touches it. If the player now reports a progress of 31, the thumb is put at 31 under the finger. A touch cancelled at that point seeks to 31, so the drag achieves nothing. With a drag remembered, the label shows the time for 120, the report of 31 changes neither label nor thumb, and the release seeks to 120.

I add one boolean field, isSeeking, which turns true when tracking starts and false once the release has sent its seek. It has to live on the activity and not inside the anonymous listener, because the player callback needs to read it and because setupSeekBar installs a fresh listener each time it is called. The alternative of seeking continuously as the thumb moves would also keep the two in step, but it would give up the single seek per drag that the present comment describes as intended, and it would probably make playback stutter.

While the flag is set, onProgressChanged still updates the maximum and the total label. Those describe the chapter and not the position, and the existing comment explains that a duration learned late must rescale the bar. Only the elapsed label and the thumb are skipped. For that I move the two duration calls ahead of the position calls; the maximum is still set before the progress, as it is today.

In the bar's listener I test isSeeking and not fromUser. If the maximum shrinks below the dragged value during a drag, the bar clamps itself and reports a change that does not come from the user. The label should follow the thumb in that case too. When no drag is under way the label keeps being written by the player callback, so ordinary updates look as they do now.

A chapter change during a drag needs a decision. Today showChapter resets the label and bar to zero while the finger is still down, and a later release seeks inside the new chapter. If the finger was at 120 in the old chapter and drifts to 130 afterwards, the new chapter jumps to 130. I think a drag aimed at one chapter should not move another, so showChapter clears the flag before it rescales the bar. The release then finds no active drag, sends no seek and puts the thumb back at the player's current position. That last step matters when playback is paused, since no progress report may arrive to correct the thumb.

Redrawing the screen is similar. The method that calls setupSeekBar probably goes on to rewrite the bar from the player, so keeping an old drag alive across it would leave the flag and the thumb disagreeing. Clearing the flag at the top of setupSeekBar covers this, and it also means each newly installed listener begins from a known state.

The least obvious case is locking. Both onPlayStateChanged and the login event handler can disable the bar, and the platform's seek bar ignores touch events while it is disabled. A finger lifted after that never produces the release callback. If the flag stayed true, every later progress report would skip the label and thumb, and the screen would look frozen until another drag or chapter reset. So both places clear the flag as they lock the bar. The conditions that decide when to lock stay exactly as they are. After a lock the last dragged value can remain until the next progress report or reset, which seems acceptable.

The comment over setupSeekBar says intermediate drag positions are ignored, which will no longer hold, so it has to be rewritten around preview, single seek and dropped drags. No method signature changes, and the static currentChapterId, which BuyPresenter reads, is not involved, so other classes should notice nothing.

A test should start tracking, move to 120, deliver a progress report of 31 with duration 300, and check that the thumb and label still stand for 120 and that release sends exactly one seek to 120. A second should call onChapterStart during a drag and check that release sends no seek. A third should lock the bar during a drag, deliver a progress report and check that the thumb follows it again. It is also worth checking that a late duration still rescales the bar while the thumb is held.

@@ -157,6 +157,12 @@
     private ProgressBar loadingBar;
     private ConstraintLayout guideView;
     /**
+     * True while the user holds the seek bar's thumb. Progress ticks leave the thumb and the
+     * progress label alone during that time. It is cleared early when the chapter changes, the
+     * screen is redrawn or the bar is locked, and the drag then ends without a seek.
+     */
+    private boolean isSeeking;
+    /**
      * Replaced by a new BuyPresenter on every PlayDetailShowDialogEvent; onResume and the
      * user-info result both go to the most recent one.
      */
@@ -178,6 +184,8 @@
         setBufferProgress(0);
         chapterNameText.setText(chapter == null || TextUtil.isBlank(chapter.getChapterName()) ? "暂无数据" : chapter.getChapterName());
         progressText.setText(AppUtil.formatSeconds(0));
+        // A drag that began in the previous chapter must not seek inside this one.
+        isSeeking = false;
         seekBar.setMax((int) player.getDuration());
         seekBar.setProgress(0);
         totalTimeText.setText(AppUtil.formatSeconds(player.getDuration()));
@@ -267,6 +275,8 @@
         updatePlayIcon(playStatus);
         if (chapter != null && chapter.getIsVipChapter()) {
             if (!chapter.getIsPay() && !chapter.isPrepared) {
+                // A disabled bar never reports the release of the thumb, so a drag is dropped here.
+                isSeeking = false;
                 seekBar.setEnabled(false);
                 seekBar.setClickable(false);
             } else {
@@ -317,14 +327,17 @@
 
     /**
      * The maximum is set again on every tick, so a duration that becomes known after prepare also
-     * rescales the bar.
+     * rescales the bar. The position is only shown while the user is not dragging the thumb.
      */
     @Override
     public void onProgressChanged(long progress, long duration) {
-        progressText.setText(AppUtil.formatSeconds(progress));
         seekBar.setMax((int) duration);
-        seekBar.setProgress((int) progress);
         totalTimeText.setText(AppUtil.formatSeconds(duration));
+        // During a drag the thumb and the progress label belong to the user's finger.
+        if (!isSeeking) {
+            progressText.setText(AppUtil.formatSeconds(progress));
+            seekBar.setProgress((int) progress);
+        }
     }
 
     @Override
@@ -553,24 +566,36 @@
     }
 
     /**
-     * Only releasing the thumb seeks. Intermediate drag positions are ignored, so a drag sends a
-     * single seek, using the same units as the player's duration.
+     * Only releasing the thumb seeks. Intermediate drag positions are previewed in the progress
+     * label, so a drag sends a single seek, using the same units as the player's duration. A drag
+     * that was dropped in the meantime sends none.
      */
     private void setupSeekBar() {
+        // The bar is redrawn from the player along with this call, so a drag under way is dropped.
+        isSeeking = false;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Outside a drag the label is written by the player's own progress callback.
+                if (isSeeking) {
+                    progressText.setText(AppUtil.formatSeconds(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                player.seekTo(seekBar.getProgress());
+                if (isSeeking) {
+                    player.seekTo(seekBar.getProgress());
+                    isSeeking = false;
+                } else {
+                    // The drag was dropped, so the thumb goes back to where the player is.
+                    seekBar.setProgress((int) player.getCurrentPosition());
+                }
             }
         });
     }
@@ -967,7 +992,9 @@
         //未登录跳转登录
         FYBrowserHelper.checkRouterLogin(this);
         // The seek bar stays locked until the next onPlayStateChanged, which sets it according to
-        // the chapter's paid state.
+        // the chapter's paid state. A drag under way is dropped, because a disabled bar never
+        // reports the release of the thumb.
+        isSeeking = false;
         seekBar.setEnabled(false);
         seekBar.setClickable(false);
     }
